The analytics tracker can schedule its background upload task, and every new start call replaces the old one. There is no way to halt uploads on demand, though. A host application that wants to pause network traffic has only one option today: disable the whole analytics module, which also stops events from being recorded. We want a public call that cancels any scheduled analytics upload while events keep being stored locally. A later start should resume uploading. Calling it before the tracker exists must not create the tracker.

Today the upload task lives in the private `task` field of the singleton tracker. The only code that touches it is the static `start` method. That method fetches the instance, cancels `tracker.task` if it is non-null, and, when `Module.ADS_ANALYTICS.isEnabled()`, assigns and schedules a new `RetryTask` whose `performTask` calls `LogUploader.uploadAnalytics`. Nothing else can cancel that task. Once SDK initialisation has called `start(context, null)`, uploads keep running for the life of the process unless the module itself gets disabled.

Disabling the module is too coarse for a caller who only wants to pause uploading. Every `log*` method checks `Module.ADS_ANALYTICS.isEnabled()` before queueing, so disabling the module throws the events away instead of holding them back. What is missing is a counterpart to `start` that only tears down the scheduled task.

The code already shows the pattern to reuse. `start` cancels the previous task before scheduling a new one. I will pull that cancellation into a small private instance method, `cancelTask`, which cancels the task and also sets the field back to null. `start` calls it where it used to cancel inline, and a new public `static synchronized void stop()` calls it on the existing instance. Both static methods are synchronized on the class, so a `stop` cannot interleave with a half-finished `start`. `getInstance` takes the same class lock, and that lock is reentrant, so `start` is unaffected.

Clearing the field is a small behavioural tightening in `start` as well. Today, if the module is disabled when `start` runs, the old task is cancelled but `tracker.task` still points to it. From then on the field holds a dead task, and a second `start` would cancel it a second time. With the field cleared, `task` is null whenever nothing is scheduled, and I will update the field's Javadoc to say so. The "old task has already been cancelled" comment in `start` gets the same correction. Cancelling a task twice was presumably harmless anyway, so callers see no difference there.

I considered having `stop` take a `Context` to mirror `start`. I decided against it, because getting the instance through `getInstance` would build a tracker, and with it an `AnalyticsDatabase`, only to discover that there is nothing to cancel. Instead `stop` reads the static `instance` directly and does nothing when it is null. That also means `stop` is safe to call before `start` or before the SDK has initialised. Without a context parameter the call stays trivial for the host application.

`stop` deliberately leaves the store and the event queueing alone. The `log*` methods still post writes through `ThreadDispatcher.postBackground`, and `newRequestId` still inserts rows, so data keeps accumulating while uploads are paused. A later `start` calls `cancelTask` (a no-op because the field is null), builds a fresh `RetryTask` and schedules it under the same `TAG`. Whether a cancelled `RetryTask` can still run a pending `performTask` depends on `RetryTask.cancel`. `start` already relies on that method for replacement, so `stop` does not depend on anything new.

Two examples. Suppose the app calls `start(context, null)` with the module enabled and later wants uploads paused. Today there is no call for that, and the task keeps uploading. With the change, `stop()` cancels the task, sets `task` to null, and events logged afterwards stay in the store until the next `start`. Now suppose `stop()` is called before any tracker exists. `instance` is null, so it returns without creating a tracker or touching the database.

A test should check three things. After `start` followed by `stop`, the scheduled task has been cancelled and no further upload is triggered. `stop` on a fresh process leaves `instance` null. `start` after `stop` schedules exactly one new task. It should also cover the case where `start` runs with the module disabled: the previous task is cancelled and nothing new is scheduled, the same as today.

@@ -40,7 +40,7 @@
     Context appContext;
 
     /**
-     * Internal RetryTask for uploading data
+     * Internal RetryTask for uploading data, or null when no upload is scheduled
      *
      */
     private RetryTask task;
@@ -178,12 +178,10 @@
         final AnalyticsTracker tracker = getInstance(applicationContext);
         // The previous task is cancelled first, so that repeated start calls never leave two
         // upload tasks running.
-        if (tracker.task != null) {
-            tracker.task.cancel();
-        }
+        tracker.cancelTask();
 
         // When the module is disabled at start, no task is created. The old task has already been
-        // cancelled, so uploads stop.
+        // cancelled and cleared, so uploads stop.
         if (Module.ADS_ANALYTICS.isEnabled()) {
             tracker.task = new RetryTask() {
                 @Override
@@ -205,6 +203,27 @@
     }
 
     /**
+     * Cancels the upload task scheduled by start, if any. Events are still queued into the
+     * store while uploads are stopped, and a later call to start resumes uploading them.
+     */
+    public static synchronized void stop() {
+        // A tracker that was never built has no task, so stop does not build one.
+        if (instance != null) {
+            instance.cancelTask();
+        }
+    }
+
+    /**
+     * Cancels the scheduled upload task, if any, and forgets it. Callers hold the class lock.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
      * Adds a new analytics row for an ad request, off the UI thread.
      *
      * @return the row id, the request id the log methods take, or -1 if disabled or on failure
